The list operation tests repeat themselves. All six operation tests spell out the same pair of checks, that the request is a GET and that its URL is the expected one. The two resource tests also write out four nearly identical resource summaries by hand, so it is hard to see which members each summary really varies. Please state the request check and the common shape of a resource summary once each, so that a reader sees only what is particular to each test. Every method, URL and parsed value checked today must still be checked, with the same expected values.

Each of the six operation tests builds a request, asserts that `request.method` is `HttpMethod.GET`, and then asserts that `request.url.toString()` equals a literal URL. The only thing that differs between the six places is the literal. The two assertions belong together, because a list operation is right only when both hold, yet nothing ties them to each other. A test for another list operation could copy the URL line and forget the method line without anyone noticing.

The resource tests have a second kind of repetition. `listRecommendationResources` and `listOrganizationRecommendationResources` each contain two hand-written JSON objects with the same members: `arn`, `awsResourceId`, `id`, `lastUpdatedAt`, `metadata`, `recommendationArn`, `regionCode` and `status`. The interesting differences are buried in these long lines. One summary has a null inside `metadata`, one has a fractional second in `lastUpdatedAt`, one has a different region, and only the first summary of each answer has `exclusionStatus`. A reader has to compare the objects member by member to find that out.

The recommendation tests already avoid this problem, because they build their summaries with `summaryJson`, which takes an id and an `extra` text that is pasted before the closing brace. I follow that convention and add `resourceJson` next to it. It takes the id and the status as required parameters, since every summary needs both. It gives defaults to the values that most summaries share: the timestamp `2024-01-02T03:04:05Z`, an empty metadata object and the region `us-east-1`. Members that only some summaries have go through `extra`.

For the request check I add `assertGet`, which receives the expected URL, the method and the URL of the request. It makes the same two `assertEquals` calls in the same order as now, method first and URL second. A wrong method is therefore still reported before a wrong URL. The failure is now raised inside the helper, but the stack trace still contains the test that called it, so finding the failing operation stays easy.

I considered passing the whole request to `assertGet`, which would make the calls slightly shorter. That would require the helper to name the type that `request(...)` returns, and these tests never name it; they only read its `method` and `url`. Passing those two values keeps the helper independent of that type. The `url` parameter is declared as `Any` because the check needs nothing from it except `toString()`, which is exactly what the present assertions use.

I also considered one large helper that serializes, checks the URL, deserializes and compares the result. The operations have different request builders, serializers, deserializers and response members, so such a helper would need a lambda for almost every step. It would hide the part of each test that is worth reading. Building the request stays in each test, as does the call to the deserializer, and only the fixed pieces move out.

The first resource summary in `listRecommendationResources` shows that the answer keeps its content. Today it is written with `arn` as `a1`, `awsResourceId` as `i-1`, `id` as `1`, `status` as `error`, metadata `{"k":"v","n":null}` and `exclusionStatus` as `excluded`. With the helper, the id `1` yields `a1`, `i-1` and `1`, the status is passed as `error`, and the metadata is passed as the same text. The timestamp and the region come from the defaults, which equal the values written there today, and `extra` supplies `exclusionStatus`. The null under `n` must stay in the input, because it is the one case in these four summaries where a metadata value is null.

The second summary of that test needs the most care, since it does not use the common timestamp or region. It is written with `2024-01-02T03:04:05.500Z` and `eu-west-1`. If I let the defaults apply, the fractional second would vanish from the input, and the parser would no longer meet that format in this test. I therefore pass both values by name, which also makes them stand out as the point of that summary. Its empty metadata object matches the default.

In `listOrganizationRecommendationResources` the first summary also has `accountId`, which is the first member of the object today. Through `extra` it moves to the end, after `exclusionStatus`. Member order carries no meaning in a JSON object, so the deserializer should return the same `accountId`, and the assertion that expects `111122223333` still pins it down. The second summary has neither `accountId` nor `exclusionStatus`, so it needs only an id and a status. Leaving both members out matters, because the tests probably rely on their absence to check how missing members are read.

The URL literals must pass through unchanged. For `listChecks` the expected text remains `/v1/checks?awsService=Amazon%20EC2&language=pt_BR&maxResults=50&pillar=security`. If the serializer wrote the space as a plus sign, the present assertion would fail, and `assertGet` fails for the same input because it compares the same two strings. If the serializer sent a POST instead, the first `assertEquals` in the helper would fail, just as the method line in the test does today.

Inside the raw strings, a reference such as `$excluded` must be followed by a character that cannot belong to an identifier. In the list of summaries it is followed by a comma, and `$plain` is followed by a closing bracket, so both references end where they should. Holding the two summaries in local values also avoids nesting one raw string inside the template of another. The names `excluded` and `plain` say what distinguishes the two entries.

No new test case is needed, because these are the tests themselves and the set of checks stays the same. What has to be verified is that each of the six operations still goes through both the method and the URL check, and that all four resource summaries keep their members and values. `HttpMethod` and `assertEquals` are already in use here, so the imports stay as they are. I also leave the explanatory comments beside the URL checks in place, since they describe the expected URLs and not the way they are compared.

@@ -40,6 +40,31 @@
         "resourcesAggregates":{"errorCount":1,"okCount":2,"warningCount":3},
         "source":"ta_check","status":"warning","type":"standard"$extra}"""
 
+    /**
+     * Builds one resource summary with the members that every resource in these tests has. The text
+     * of metadata is pasted as it is, so it must be a JSON object. The text of extra is pasted just
+     * before the closing brace, as in summaryJson, so it must start with a comma. It holds the
+     * members that only some resources have, such as exclusionStatus.
+     */
+    private fun resourceJson(
+        id: String,
+        status: String,
+        lastUpdatedAt: String = "2024-01-02T03:04:05Z",
+        metadata: String = "{}",
+        regionCode: String = "us-east-1",
+        extra: String = "",
+    ) = """{"arn":"a$id","awsResourceId":"i-$id","id":"$id","lastUpdatedAt":"$lastUpdatedAt",
+        "metadata":$metadata,"recommendationArn":"r","regionCode":"$regionCode","status":"$status"$extra}"""
+
+    /**
+     * Checks the method and the URL of a list request: it must be a GET, and the text of its URL
+     * must equal expectedUrl, including path labels and query string.
+     */
+    private fun assertGet(expectedUrl: String, method: HttpMethod, url: Any) {
+        assertEquals(HttpMethod.GET, method)
+        assertEquals(expectedUrl, url.toString())
+    }
+
     @Test
     fun listChecks() {
         val request = ListChecksOperationSerializer().request(ListChecksRequest {
@@ -47,8 +72,7 @@
             // pt_BR.
             awsService = "Amazon EC2"; language = RecommendationLanguage.PtBr; maxResults = 50; pillar = RecommendationPillar.Security
         })
-        assertEquals(HttpMethod.GET, request.method)
-        assertEquals("/v1/checks?awsService=Amazon%20EC2&language=pt_BR&maxResults=50&pillar=security", request.url.toString())
+        assertGet("/v1/checks?awsService=Amazon%20EC2&language=pt_BR&maxResults=50&pillar=security", request.method, request.url)
 
         // The second check has an empty awsServices list and an empty metadata map, and both must
         // parse without error.
@@ -78,9 +102,8 @@
             afterLastUpdatedAt = Instant.fromEpochSeconds(1704164645); maxResults = 10; nextToken = "n/1"
             pillar = RecommendationPillar.CostOptimizing; status = RecommendationStatus.Error; type = RecommendationType.Priority
         })
-        assertEquals(HttpMethod.GET, request.method)
-        assertEquals("/v1/recommendations?afterLastUpdatedAt=2024-01-02T03%3A04%3A05Z&maxResults=10&nextToken=n%2F1" +
-            "&pillar=cost_optimizing&status=error&type=priority", request.url.toString())
+        assertGet("/v1/recommendations?afterLastUpdatedAt=2024-01-02T03%3A04%3A05Z&maxResults=10&nextToken=n%2F1" +
+            "&pillar=cost_optimizing&status=error&type=priority", request.method, request.url)
 
         // The answer has no nextToken, and only the list member is checked.
         val response = ListRecommendationsOperationDeserializer().answer(200,
@@ -109,9 +132,8 @@
             // is written as security_hub.
             awsService = "s3"; beforeLastUpdatedAt = Instant.fromEpochSeconds(0); checkIdentifier = "c:1"; source = RecommendationSource.SecurityHub
         })
-        assertEquals(HttpMethod.GET, request.method)
-        assertEquals("/v1/organization-recommendations?awsService=s3&beforeLastUpdatedAt=1970-01-01T00%3A00%3A00Z" +
-            "&checkIdentifier=c%3A1&source=security_hub", request.url.toString())
+        assertGet("/v1/organization-recommendations?awsService=s3&beforeLastUpdatedAt=1970-01-01T00%3A00%3A00Z" +
+            "&checkIdentifier=c%3A1&source=security_hub", request.method, request.url)
 
         val response = ListOrganizationRecommendationsOperationDeserializer().answer(200, """{"nextToken":"t",
             "organizationRecommendationSummaries":[${summaryJson("o1", ",\"lifecycleStage\":\"in_progress\"")},${summaryJson("o2")}]}""")
@@ -132,15 +154,15 @@
         val request = ListRecommendationResourcesOperationSerializer().request(ListRecommendationResourcesRequest {
             recommendationIdentifier = recArn; exclusionStatus = ExclusionStatus.Excluded; regionCode = "us-east-1"; status = ResourceStatus.Ok
         })
-        assertEquals(HttpMethod.GET, request.method)
         // The identifier goes into the path encoded, while the three filters go into the query.
-        assertEquals("/v1/recommendations/$recArnLabel/resources?exclusionStatus=excluded&regionCode=us-east-1&status=ok", request.url.toString())
-
-        val response = ListRecommendationResourcesOperationDeserializer().answer(200, """{"recommendationResourceSummaries":[
-            {"arn":"a1","awsResourceId":"i-1","id":"1","lastUpdatedAt":"2024-01-02T03:04:05Z","metadata":{"k":"v","n":null},
-             "recommendationArn":"r","regionCode":"us-east-1","status":"error","exclusionStatus":"excluded"},
-            {"arn":"a2","awsResourceId":"i-2","id":"2","lastUpdatedAt":"2024-01-02T03:04:05.500Z","metadata":{},
-             "recommendationArn":"r","regionCode":"eu-west-1","status":"ok"}]}""")
+        assertGet("/v1/recommendations/$recArnLabel/resources?exclusionStatus=excluded&regionCode=us-east-1&status=ok", request.method, request.url)
+
+        // Only the first resource has an exclusionStatus. The second one has a fractional second
+        // and another region.
+        val excluded = resourceJson("1", "error", metadata = """{"k":"v","n":null}""", extra = ",\"exclusionStatus\":\"excluded\"")
+        val plain = resourceJson("2", "ok", lastUpdatedAt = "2024-01-02T03:04:05.500Z", regionCode = "eu-west-1")
+        val response = ListRecommendationResourcesOperationDeserializer().answer(200,
+            """{"recommendationResourceSummaries":[$excluded,$plain]}""")
         // Destructuring takes the first two elements, so the answer must yield at least two
         // summaries.
         val (first, second) = response.recommendationResourceSummaries
@@ -160,17 +182,17 @@
         val request = ListOrganizationRecommendationResourcesOperationSerializer().request(ListOrganizationRecommendationResourcesRequest {
             organizationRecommendationIdentifier = recArn; affectedAccountId = "111122223333"; maxResults = 5; nextToken = "p2"; status = ResourceStatus.Warning
         })
-        assertEquals(HttpMethod.GET, request.method)
         // All five filters are set here, so every query parameter of this operation is checked in
         // one URL.
-        assertEquals("/v1/organization-recommendations/$recArnLabel/resources?affectedAccountId=111122223333&maxResults=5&nextToken=p2&status=warning",
-            request.url.toString())
-
-        val response = ListOrganizationRecommendationResourcesOperationDeserializer().answer(200, """{"organizationRecommendationResourceSummaries":[
-            {"accountId":"111122223333","arn":"a1","awsResourceId":"i-1","id":"1","lastUpdatedAt":"2024-01-02T03:04:05Z",
-             "metadata":{"k":"v"},"recommendationArn":"r","regionCode":"us-east-1","status":"warning","exclusionStatus":"excluded"},
-            {"arn":"a2","awsResourceId":"i-2","id":"2","lastUpdatedAt":"2024-01-02T03:04:05Z","metadata":{},
-             "recommendationArn":"r","regionCode":"us-east-1","status":"ok"}]}""")
+        assertGet("/v1/organization-recommendations/$recArnLabel/resources?affectedAccountId=111122223333&maxResults=5&nextToken=p2&status=warning",
+            request.method, request.url)
+
+        // Only the first resource has an exclusionStatus and an accountId.
+        val excluded = resourceJson("1", "warning", metadata = """{"k":"v"}""",
+            extra = ",\"exclusionStatus\":\"excluded\",\"accountId\":\"111122223333\"")
+        val plain = resourceJson("2", "ok")
+        val response = ListOrganizationRecommendationResourcesOperationDeserializer().answer(200,
+            """{"organizationRecommendationResourceSummaries":[$excluded,$plain]}""")
         val (first, second) = response.organizationRecommendationResourceSummaries
         assertEquals("111122223333", first.accountId)
         assertEquals(mapOf("k" to "v"), first.metadata)
@@ -186,10 +208,9 @@
         val request = ListOrganizationRecommendationAccountsOperationSerializer().request(ListOrganizationRecommendationAccountsRequest {
             organizationRecommendationIdentifier = recArn; affectedAccountId = "111122223333"; maxResults = 20
         })
-        assertEquals(HttpMethod.GET, request.method)
         // This path uses the accounts segment. With no nextToken set, only affectedAccountId and
         // maxResults appear.
-        assertEquals("/v1/organization-recommendations/$recArnLabel/accounts?affectedAccountId=111122223333&maxResults=20", request.url.toString())
+        assertGet("/v1/organization-recommendations/$recArnLabel/accounts?affectedAccountId=111122223333&maxResults=20", request.method, request.url)
 
         // The second summary has only accountId and lifecycleStage, so every other member of a
         // lifecycle summary must be allowed to be absent.
